The board list on the volunteer home screen can only grow. Each reply is added after what is already there, so asking for page 1 again repeats the first items at the bottom, and new board entries never show up at the top while the screen is open.

Please give the model a refreshList() call that brings the list back to a fresh first page. The old items should stay until the new ones have arrived, paging should carry on from page 2 afterwards, and a late reply for the old list must not end up in the new one. Existing requestList() callers should see no change.

The board list has one way in today. requestList sends whatever page holds, and handleList walks the reply and adds every item to the end of mData. The comment on mData says outright that nothing here clears it. That suits scrolling down, but the model has no notion of starting over, so a list that has been open for a while cannot be brought up to date.

A caller can try to do it alone with the public fields, and each attempt goes wrong. Suppose three pages of ten items are loaded, so mData holds 30. Setting page to 1 and calling requestList leaves mData at 40, with the first page's items repeated at positions 30 to 39. Clearing mData first avoids the repeat, but then the list is empty while the request runs and stays empty if the reply is unusable. The adapter would also have to be told about the removal separately.

The replacement therefore belongs where the reply is handled, because only there is it known that good data has arrived. I want refreshList to ask for page 1 and mark the request as a replacing one, and handleList to act on that mark. With the same 30 items and a fresh first page of ten, mData ends at 10, holding only the new items. If init returns false or the parsing throws, handleList returns before reaching the replacement, so the 30 old items remain.

The page field needs the same care. The fragment raises page itself before asking for more, so after a refresh the field has to be 1 for the next step to reach 2. Resetting it when the refresh starts is tempting but wrong: if that refresh then fails, mData still holds three pages while page says 1, and the next scroll fetches page 2 a second time. So refreshList passes the number 1 along without touching the field, and page becomes 1 at the moment the list is really replaced. After a failed refresh it still says 3 and the next step is 4, as it should be.

The remaining trap is a reply that arrives late. Say page 4 has been requested and a refresh is started before it comes back. If the refresh answers first, mData holds the new first page, and the page 4 items would then be added right behind it, leaving a gap where pages 2 and 3 belong. To catch this I keep a private counter, listRound, which goes up each time the list is replaced. Every request remembers the value it started with, and an appending reply whose value no longer matches is dropped.

I raise the counter at the replacement and not when the refresh is sent. Raising it at the start would throw away a good page 4 reply even when the refresh later fails, and page would already have moved past it. With the count tied to the replacement, a page 4 that arrives first is appended normally and then replaced together with the rest, while a page 4 that arrives second is ignored. A replacing reply is never dropped, because the first page stands on its own whatever the list held before.

For the adapter, the replacing branch calls notifyDataSetChanged once instead of sending a notice per item. The old and new lists may differ in length and in every row, so single insertion notices would describe something that did not happen. LoadMoreUtil.set still runs first with the size of the arriving page, for both kinds of reply. I expect that this also brings the load-more state back to life after a list had reached its end, but that depends on the helper and should be checked on a device.

Existing behaviour holds because requestList still sends page and still appends. As long as nobody calls refreshList, listRound stays at 0, the comparison always matches, and no reply is dropped. The fields the fragment uses, page and mData among them, keep their names and types, and mData stays the same list object, which matters because the adapter probably holds a reference to it. Filling it in place is safer than assigning a new list.

I considered letting requestList itself replace the list whenever page is 1. It would need no new method, but it would alter what an existing call does, and the late-reply problem would still need solving. A separate call states the intent clearly and leaves the fragment free to hook it to whatever gesture it likes. The header sections are outside this request, so refreshList deals with the board list alone.

Tests should pin four things: a refresh after several pages leaves only the new items and page at 1; a refresh with an unparsable reply changes neither mData nor page; a page reply that lands after the replacement adds nothing; and two plain requestList calls still accumulate in order. An empty first page is worth a case as well, since it should leave mData empty.

@@ -2,7 +2,8 @@
  * Drives a home-screen fragment from two server calls. requestData posts the token to the config
  * endpoint, and handleData uses the module switches in the reply to show or hide sections, build
  * the quick-query button list, pick two images and refill the two header lists. requestList
- * fetches the board list for the current page and handleList appends it to mData. The view and
+ * fetches the board list for the current page and handleList appends it to mData; refreshList
+ * fetches the first page again and handleList replaces mData with it. The view and
  * adapter fields are public and are not set here, so they must be assigned before a reply arrives;
  * otherwise handleData's exception turns into the error toast and handleList fails outright.
  */
@@ -72,13 +73,20 @@
 
     /**
      * Sent as the page parameter by requestList; nothing in this class advances it, so paging
-     * depends on the caller changing it.
+     * depends on the caller changing it. It goes back to 1 when a refreshList reply replaces the
+     * list, so the caller's next increment leads to page 2.
      */
     public int page = 1;
     /**
-     * Board items accumulated by handleList across pages; nothing here clears it.
+     * Board items accumulated by handleList across pages; only a refreshList reply empties it,
+     * right before the new first page is put in.
      */
     public List<Home1ListBean.DataBean.BoardBean> mData = new ArrayList<>();
+    /**
+     * Goes up each time mData is replaced, so that a page requested for the previous list can be
+     * told apart from one that belongs to the current list.
+     */
+    private int listRound = 0;
 
     public VolunteerHomeModel(VolunteerHomeFra fg) {
         this.fg = fg;
@@ -206,17 +214,37 @@
     }
 
     public void requestList() {
+        loadBoard(page, false);
+    }
+
+    /**
+     * Fetches the first page again and replaces the board list with it. Until a usable reply
+     * arrives, mData and page stay as they are, so a failed refresh loses nothing.
+     */
+    public void refreshList() {
+        loadBoard(1, true);
+    }
+
+    private void loadBoard(int pageToLoad, final boolean replace) {
+        final int roundAtRequest = listRound;
         GetRequest<String> g = OkGo.get(NetRequest.getHome1List);
-        g.params("page", page);
+        g.params("page", pageToLoad);
         g.execute(new BaseCallBackPlus(fg.binding.loading) {
             @Override
             public void onSuccess(Response<String> response) {
-                handleList(response.body());
+                // The list was replaced while this page was on its way, so its items no longer
+                // follow on from what mData holds.
+                if (!replace && roundAtRequest != listRound)
+                    return;
+                handleList(response.body(), replace);
             }
         });
     }
 
-    private void handleList(String s) {
+    /**
+     * Appends the page in s to mData, or puts it in place of everything there if replace is true.
+     */
+    private void handleList(String s, boolean replace) {
         // A false result from init stops the method before mData or the adapter are touched.
         if (!BaseAnalysisUtil.init(s, fg.getActivity()))
             return;
@@ -231,6 +259,15 @@
 
         // LoadMoreUtil gets the size of this page before any of its items are appended.
         LoadMoreUtil.set(ap, bean.getData().getBoard().size());
+        if (replace) {
+            // Old and new list may differ in every row, so the adapter is told to redraw it all.
+            listRound++;
+            page = 1;
+            mData.clear();
+            mData.addAll(bean.getData().getBoard());
+            ap.notifyDataSetChanged();
+            return;
+        }
         // Items are appended one at a time, with an insertion notice for each, after the items of
         // earlier pages.
         for (int i = 0; i < bean.getData().getBoard().size(); i++) {
